When the two-button prompt or the sign-in notice is asked for with an unusable context, nothing appears and nothing is recorded, so a missing dialog leaves no clue about which check refused it or where the request came from. The sign-in notice's timer is just as quiet: it can close a different dialog that has since taken the notice's place, and it gives up silently if the screen is gone. Each of these outcomes should leave a useful log entry that contains none of the dialog's own text. What gets shown, refused or closed must stay as it is.

Both showCustomDialog and showScoreDialog begin with the same run of checks. An Application context returns at once, a context that Util.isActivityDestory reports as gone returns next, and the same question is asked again after dismissProgress. All three exits are bare returns. The caller gets no result, no exception and no log line, so from outside they look identical to each other and to a call that never happened.

That matters most for the prompt, because its listeners are wired up only after those checks. If a check refuses the call, neither button callback can ever run, and whatever was waiting on the answer stalls. I know that MainActivity builds such a prompt from the title and content extras of an intent. If its mContext were already gone at that moment, the message would simply vanish, and today nothing in the log would explain it.

The three exits deserve different wording because they point to different faults. An Application context is a mistake at the call site and will fail every time. A gone context is usually a matter of timing. The check after dismissProgress is the odd one: by then the previously tracked dialog has been cancelled, so the user may see one dialog disappear and none arrive. A single generic message would blur exactly the distinction someone reading the log needs.

For identification I want the context's class name. With a destroyed screen that names the activity, which is normally enough to find the request. With an Application context it is the same class whoever called, so it says nothing about the culprit. In that case I attach a Throwable so the log carries the call stack. Doing that for every refusal would be noisy, since a screen closing before a dialog opens is ordinary. A null context also has to be survived: instanceof is false for null, and whether Util.isActivityDestory treats null as gone is still to be checked, so the helper prints the word null and does not dereference it.

I deliberately keep the title, message and day out of the entries. They are caller-supplied text and may hold something personal, and they are not needed to tell which check fired. The method name, the reason and the context class are enough.

The timer at the end of showScoreDialog has a subtler problem. After 1800 ms it calls dismissProgress, which acts on whatever mCusDialog holds at that moment, not on the notice specifically. If another dialog has been shown through the same field in the meantime, the timer closes that one. To a user it looks like a dialog that shuts itself for no reason, and the cause is hard to guess from the dialog that vanished. So I hold on to the notice in a local before posting the runnable and compare it with the field when the timer fires.

The comparison alone would over-report. The field can still refer to a dialog that has already gone from the screen, and cancelling that is harmless. I therefore warn only when the tracked dialog differs from the notice and isShowing() is true, which also rules out a null field before its class name is read. Making the timer close only its own notice is the tempting alternative, but it changes which dialogs stay open and deserves its own decision. Here dismissProgress still runs exactly when it does now. Holding the notice costs little, since the runnable already captures the context for the same period.

Two examples make the difference concrete. Calling showCustomDialog with an android.app.Application instance returns silently at present. With the logging in place it still returns before anything is closed, but leaves a warning reading "showCustomDialog skipped: an Application context cannot show a dialog (context android.app.Application)" followed by a stack trace. For the timer, suppose the notice opens at 0 ms and an AlertDialog replaces it at 1000 ms. At 1800 ms the AlertDialog is cancelled both ways, but now a warning naming android.app.AlertDialog precedes it. If the notice is still the tracked dialog, no warning is written.

On levels, refusals and the wrong-dialog case are warnings, because something the caller or user expected did not happen. The timer finding its context gone is a debug entry: someone leaving within 1800 ms is normal, and it is only useful when tracing a notice that was not closed. The class name of the closed dialog is a modest clue, since several kinds of dialog may share it, but together with the log's timestamps it should narrow the search.

A test should pin down that each of the three refusals shows nothing and logs one warning with its own reason, that only the Application case carries a trace, and that no title or message text turns up in the output. For the timer it should cover the notice still tracked, a replacement that is showing, a replacement already dismissed, and a destroyed activity. Only the second should warn, and only the last should produce the debug entry.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 import com.zenbefen.android.factory.widget.CustomDialog;
 
 public class DialogUtil {
+	/**
+	 * Log tag. Entries never contain the title, message or other text of a dialog.
+	 */
+	private static final String TAG = "DialogUtil";
 	/**
 	 * Holds the one dialog last shown by any method here. It is replaced on each show and set to
 	 * null by dismissProgress, so only the latest dialog can be closed or queried through this
@@ -246,12 +251,17 @@
 	public static void showCustomDialog(Context context, boolean cancelable, String title, String message, String okButton, OnDialogClickListener okListener, boolean showTwoButton, String cancelButton, OnDialogClickListener cancleListener, int msgViewGravity) {
 		// A dialog needs an activity window, so an Application context is rejected before anything
 		// else.
-		if (context instanceof Application) return;
-		if (Util.isActivityDestory(context)) {
-			return;
-		}
-		dismissProgress();
-		if (Util.isActivityDestory(context)) {
+		if (context instanceof Application) {
+			logSkipped("showCustomDialog", "an Application context cannot show a dialog", context);
+			return;
+		}
+		if (Util.isActivityDestory(context)) {
+			logSkipped("showCustomDialog", "the context is gone", context);
+			return;
+		}
+		dismissProgress();
+		if (Util.isActivityDestory(context)) {
+			logSkipped("showCustomDialog", "the context is gone after dismissProgress", context);
 			return;
 		}
 		CustomDialog customDialog = new CustomDialog(context);
@@ -284,6 +294,25 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Records that a show method returned without showing anything.
+	 *
+	 * @param method  name of the show method
+	 * @param reason  which check refused the call
+	 * @param context the context that was passed in, may be null
+	 */
+	private static void logSkipped(String method, String reason, Context context) {
+		String contextName = context == null ? "null" : context.getClass().getName();
+		String entry = method + " skipped: " + reason + " (context " + contextName + ")";
+		if (context instanceof Application) {
+			// The Application class is the same for every caller, so only a stack trace tells
+			// where the call came from.
+			Log.w(TAG, entry, new Throwable("call site"));
+		} else {
+			Log.w(TAG, entry);
+		}
+	}
+
 	public interface OnDialogClickListener {
 		void onClick();
 	}
@@ -343,12 +372,17 @@
 	 * 自定义View
 	 */
 	public static void showScoreDialog(Context context, String titleString, String day) {
-		if (context instanceof Application) return;
-		if (Util.isActivityDestory(context)) {
-			return;
-		}
-		dismissProgress();
-		if (Util.isActivityDestory(context)) {
+		if (context instanceof Application) {
+			logSkipped("showScoreDialog", "an Application context cannot show a dialog", context);
+			return;
+		}
+		if (Util.isActivityDestory(context)) {
+			logSkipped("showScoreDialog", "the context is gone", context);
+			return;
+		}
+		dismissProgress();
+		if (Util.isActivityDestory(context)) {
+			logSkipped("showScoreDialog", "the context is gone after dismissProgress", context);
 			return;
 		}
 		titleString = Util.isEmpty(titleString) ? "" : titleString;
@@ -382,12 +416,21 @@
 		window.setGravity(Gravity.CENTER);
 		// After 1800 ms the tracked dialog is closed, unless the activity has been destroyed by
 		// then.
+		// The notice is kept here so the timer can tell whether another dialog has replaced it.
+		final Dialog notice = mCusDialog;
 		Util.getHandler(context).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (Util.isActivityDestory(context)) {
+					Log.d(TAG, "sign-in notice timer skipped: the context is gone");
 					return;
 				}
+				// A replacement that is no longer on screen is not worth a warning, because
+				// closing it has no visible effect.
+				if (mCusDialog != notice && isShowing()) {
+					Log.w(TAG, "sign-in notice timer is closing another dialog: "
+							+ mCusDialog.getClass().getName());
+				}
 				dismissProgress();
 			}
 		}, 1800);
